Sharing a saved card always declares the image as PNG, even when the file in the Business Cards folder is a JPEG or another format. Receiving apps can then mishandle or refuse the attachment. The shared type should match the file's actual extension, and still fall back to PNG.

Today shareItems builds an ACTION_SEND intent for file[item], the file on the current pager page, and always calls setType("image/png"). A comment right above that call says so openly. The folder listing takes every file in the directory, whatever its extension. So a card saved as "card_3.jpg" is announced to the chooser as image/png while its bytes are JPEG. Some targets pick their handling from the declared type, so that mismatch matters.

I want the declared type to come from the file's own extension. The Android platform already has a lookup for this: MimeTypeMap.getSingleton().getMimeTypeFromExtension. I will put it in a small helper that takes the File, rather than inline it in shareItems, so the fallback rules sit in one place and are easy to test. I do not use MimeTypeMap.getFileExtensionFromUrl, because it works on URL strings and does badly with spaces and other characters that plain file names can hold. Instead I take the text after the last dot of getName() and lowercase it with Locale.ROOT, since the platform table keys are lowercase and "CARD.JPG" should still count as JPEG. That needs imports for MimeTypeMap and Locale.

Edge cases: a name with no dot, or one that ends in a dot, has no usable extension, and an unknown extension makes the lookup return null. Both cases fall back to "image/png", so every file that works today is still shareable and keeps the old type when nothing better is known. The outdated comment about always using image/png has to be reworded. The EXTRA_STREAM, subject, text and flag stay as they are, so the chooser and the page-to-file mapping do not change.

With the current code, "card_3.jpg" is shared as image/png. With the new code it is shared as image/jpeg. "card.png" gives image/png either way, and "card" gives image/png through the fallback. A test should pin down the jpg and png cases, an upper-case extension, and the fallback for a missing or unknown extension. In a Robolectric environment the lookup may return null, so the fallback path in particular should be checked there.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.Locale;
 
 import syleVia.bussinesscardmaker.R;
 
@@ -131,14 +133,29 @@
         share.putExtra(Intent.EXTRA_SUBJECT, "Business Card");
         share.putExtra(Intent.EXTRA_TEXT, "Business Card Maker");
 
-        // The MIME type is always image/png, whatever the file's extension.
+        // The MIME type follows the file's extension, falling back to image/png when it is unknown.
         share.putExtra(Intent.EXTRA_STREAM, Uri
                 .fromFile(file[item]));
-        share.setType("image/png");
+        share.setType(mimeTypeOf(file[item]));
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // The chooser lets the user pick the target app, so the icon tapped does not pick one.
         startActivity(Intent.createChooser(share, "send"));
+    }
+
+    /**
+     * Looks up the MIME type for the card's extension, or image/png when there is none or it is
+     * not known.
+     */
+    String mimeTypeOf(File card)
+    {
+        String name = card.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return "image/png";
+        String type = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : "image/png";
     }
 
     @Override
